The login response hands back the head image height and width only as raw strings, and the field comment tells every caller to parse them before doing any size arithmetic. Each screen that wants to lay out the avatar has to repeat that parsing. Each also has to decide on its own what to do with a missing, blank, padded, fractional or non-numeric value, and how to keep the aspect ratio when drawing at a different size. The response should offer the head image size as numbers, with clear handling of bad or missing values. It should also give the proportional height for a given width, and the reverse. The existing string getters must keep working unchanged.

Today the class stores `himgHeigh` and `himgWidth` as private strings and exposes them only through `getHimgHeigh` and `getHimgWidth`, which return whatever was filled in. That may be null, since the fields have no setters and are filled reflectively or left empty. The comment above `himgHeigh` admits the problem: the values are strings, so callers must parse them first. Nothing in the class does that parsing, so every consumer that sizes the avatar has to write its own `Integer.parseInt` or equivalent. Each must also handle the `NumberFormatException` and the null case, and each will likely handle them differently.

The cause is simply that the response mirrors the wire format literally and stops there. The server sends the dimensions as text, and I do not want to change that. The field names and types are probably what the reflective mapping set up by `mapping(LoginRequest.class, LoginResponse.class)` relies on. So the strings stay exactly as they are, and so do their getters and `toString`. What is missing is an interpretation layer that belongs naturally on this response, because the head image size is part of what a login result describes.

I considered turning the two fields into ints directly. That would break the mapping if the payload carries quoted numbers, and it would change the public getter signatures. I also considered a separate utility class for parsing dimensions. But the only data it would ever see comes from this response, and keeping it here means callers find the numeric accessors next to the raw ones. So I add derived, read-only accessors on top of the existing fields.

The parsing rule needs to be generous about format and strict about meaning. I trim surrounding whitespace and reject an empty result. Then I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that a value like "180.0" is accepted and rounded to the nearest pixel instead of being thrown away. `Double.parseDouble` also accepts the words NaN and Infinity, so I reject those explicitly, along with anything not above zero. A size of zero or less cannot describe a drawable image. Anything that fails these checks yields 0, which I name once as a private constant so the "unknown" meaning is written down in one place. Rounding uses `Math.round`, which returns a long, and I clamp that to `Integer.MAX_VALUE` so an absurdly large string cannot overflow into a negative int.

Returning 0 instead of throwing is deliberate. The response is display data. A malformed avatar size should degrade to "size unknown" rather than abort whatever screen is reading the login result. Callers who need to know can ask `hasHeadImageSize`, which is true only when both dimensions parse to a positive value. A half-known size is as useless as none for keeping an aspect ratio.

On top of that come the two proportional helpers. `getHeadImageHeightForWidth` returns the height that keeps the original aspect ratio when the image is drawn at a given width, and `getHeadImageWidthForHeight` is its mirror. Both return 0 when the target is not positive or the size is unknown. Both share a small private `scale` that multiplies in double, rounds, clamps to the int range and never goes below 1. A very wide image scaled to a narrow target could otherwise round to 0, which callers would misread as "unknown".

To check the behaviour, take himgHeigh "240" and himgWidth "320". Today a caller gets the two strings and nothing else. After the change, `getHeadImageHeight` gives 240, `getHeadImageWidth` gives 320 and `hasHeadImageSize` is true. `getHeadImageHeightForWidth(160)` gives 240 × 160 / 320 = 120, and `getHeadImageWidthForHeight(60)` gives 320 × 60 / 240 = 80.

A messier case is himgHeigh " 180.6 " with himgWidth null. Today a naive `Integer.parseInt` on the height throws, and the width is null. After the change the height parses to 181 and the width to 0. `hasHeadImageSize` is false, and both scaling helpers return 0 for any target. The raw getters still return " 180.6 " and null exactly as before.

Other edge cases worth noting: "abc" and "-5" both give 0, and so do "" and "   ". "NaN" gives 0 instead of slipping through as a huge or zero cast. "1e3" parses as 1000, which I accept as a faithful reading of the number. Anything larger than an int is clamped rather than wrapped.

The comment on `himgHeigh` has to change too. It currently tells readers to parse the strings themselves before any size arithmetic. That is no longer the advice, so it should point them to the numeric accessors instead. No other comment is made false. The `toString` still prints the raw strings, which is right, because it describes the stored fields.

Nothing callers use today changes. The login screen reads `getDataLine`, `getUserStatus`, `getUserType`, `getUserCode`, `getTokenId`, `getCompanyId`, `getCompanyName`, `getGroupName`, `getServerAddress` and `getGroupId`, and all of those are untouched. The new methods are purely additive. No field is added that a reflective mapper could try to fill, since the only new member besides methods is a static constant.

A test should pin down the parsing table: null, empty, whitespace-only, "abc", "0", "-5", "NaN", "Infinity", "120", " 120 ", "120.4" rounding to 120, "120.5" rounding to 121, and a value beyond the int range clamping to `Integer.MAX_VALUE`. It should also check that `hasHeadImageSize` needs both dimensions. For scaling, it should check the 240 by 320 example above, the zero and negative target cases, and an extreme ratio such as width "10000" with height "1" scaled to width 100, which must yield 1 rather than 0. Finally it should assert that the raw string getters return the stored text unchanged.

@@ -9,6 +9,11 @@
 import com.talvonia.tryshopping.entity.model.LoginBean;
 
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Value the numeric head image accessors return when a size is missing or unusable.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
 
     private String companyId;
     /**
@@ -25,7 +30,8 @@
     private String tokenId;
     private String groupName;
     /**
-     * Head image height and width are strings, so parse them before any size arithmetic.
+     * Head image height and width arrive as strings; use getHeadImageHeight and
+     * getHeadImageWidth for size arithmetic instead of parsing them at each call site.
      */
     private String himgHeigh;
     private String serverAddress;
@@ -65,6 +71,15 @@
         return himgHeigh;
     }
 
+    /**
+     * Head image height in pixels, parsed from himgHeigh. Surrounding whitespace and a decimal
+     * part are accepted, the latter rounded to the nearest pixel. Returns 0 when the value is
+     * missing, blank, not a number, or not above zero.
+     */
+    public int getHeadImageHeight() {
+        return parseDimension(himgHeigh);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -81,16 +96,83 @@
         return himgWidth;
     }
 
+    /**
+     * Head image width in pixels, parsed from himgWidth with the same rules as
+     * getHeadImageHeight. Returns 0 when the value is missing or unusable.
+     */
+    public int getHeadImageWidth() {
+        return parseDimension(himgWidth);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
 
+    /**
+     * True when both head image dimensions parse to a positive size.
+     */
+    public boolean hasHeadImageSize() {
+        return getHeadImageHeight() > UNKNOWN_DIMENSION && getHeadImageWidth() > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Height that keeps the head image aspect ratio when it is drawn targetWidth pixels wide.
+     * Returns 0 when targetWidth is not positive or the image size is unknown.
+     */
+    public int getHeadImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasHeadImageSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return scale(getHeadImageHeight(), targetWidth, getHeadImageWidth());
+    }
+
+    /**
+     * Width that keeps the head image aspect ratio when it is drawn targetHeight pixels high.
+     * Returns 0 when targetHeight is not positive or the image size is unknown.
+     */
+    public int getHeadImageWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasHeadImageSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return scale(getHeadImageWidth(), targetHeight, getHeadImageHeight());
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getCompanyId() {
         return companyId;
+    }
+
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * value * numerator / denominator, rounded, kept within the int range and never below 1,
+     * so a very wide or tall image does not collapse to the unknown size.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long result = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(result, Integer.MAX_VALUE));
     }
 
     @Override
